Opening the congratulation card for a grown tree does work that is thrown away. The card looks up the reading record and requests the book cover, then shows the tree picture in the same place, and a cover that arrives late can still land on top of the tree. The read-day count is also worked out again when the tree picture is shared. A tree card should do only the work it needs, and its share title should carry the same day count as the card. All other cards must look and share as they do today.

The cost sits in the opening path of the card, which runs on the main thread inside the activity's start-up. Today initView begins with the objectId and userReadId extras, queries Realm for the UserReadModel and at once asks the ImageLoader for the subject's icon, with iv_taskcard_body as the target. Only near its end does it query the TaskModel and call setCardMessage. By then the cover request is already under way, whatever kind of card this turns out to be.

For one kind of card that request is pure waste. When the task type is "3" and the message extra is non-empty, setCardMessage records the tree id, sets isTree and puts task_tree001 into the very same iv_taskcard_body. The cover that was requested moments earlier is never meant to be seen. The Realm lookup behind it is wasted too, because share goes to sharePic when isTree is true, and the reading record matters only to shareAudio.

The order also has a visible side. The image loader delivers asynchronously, and setImageResource on the view does not tell the loader to give up. If the cover is not already in memory, its bitmap can arrive after the tree has been set and replace it. Since sharePic captures the whole decor view, the saved picture would then hold a book cover under a text about a grown tree. Doing less work here therefore also removes a race.

The cause is that the decision comes last while the work that depends on it comes first. Everything needed to decide is available at the start: the taskId extra, one Realm query and the message extra. So I settle the task first, in a small step that finds the TaskModel and, for a type "3" task with a non-empty message, sets treeId and isTree. After that initView either sets the tree drawable or goes on to the reading record and its cover, never both.

The smaller alternative is to leave the order alone and cancel the pending display task just before setting the tree drawable. That closes most of the race, but the Realm lookup still happens, the request is still queued, and part of a download may already be spent. Cancelling work is a weaker answer than not starting it, and it leaves a reader wondering why the cover was asked for at all.

The other candidate on the share side is to move the screenshot to a background thread. I leave that alone. savePhoto takes the live decor view, and views are not safe to read away from the main thread, so the drawing and the file writing would first have to be separated inside that helper. That belongs in ImageUtils and probably affects its other users, whereas the ordering problem can be solved entirely here.

What sharePic can drop safely is its second call to RealmUtil.getReadDay. setCardMessage already asks for that value to build the card text, and judging by the name of the class it probably reads Realm each time. I keep the result in a field and use it in the title. The field is always filled when sharePic runs: sharePic is reached only with isTree true, isTree is set only when a TaskModel was found, and a found TaskModel is exactly the condition under which initView calls setCardMessage.

That reuse has one effect a user could notice. If the count changes while the card stays open, say from "12" to "13" around midnight, the title today says 13 while the screenshot beside it says 12. With the stored value both say 12. I think this is the better outcome, since the title describes that picture, and it is stated in the task so that nobody takes it for an accident.

Take a tree card with taskId "t1" whose task has type "3", message "tree9" and userReadId "u7" with a matching record. Under the present lines the record for u7 is fetched, its cover is requested, then treeId becomes "tree9", isTree becomes true and the tree drawable is set. Under the new lines t1 is fetched first, treeId and isTree get the same values, the tree drawable is set, and neither u7 nor its cover is touched. The tip about the grown tree and the label "去分享显示大树" are the same in both.

Now take the same task with an empty message, which means the tree is still growing. Today the cover is loaded, the inner condition fails, the tip is "小树又长高了!" and the label stays "去分享阅读成果". With the new order isTree stays false, so the record and the cover are loaded as before, and setCardMessage falls through to the type "3" branch with the same tip and label. A type "2" task still ignores its message, and any other type still shows the message itself as the tip.

The cases without a task need care as well. With no taskId extra, or with one that matches nothing, taskModel stays null, isTree stays false and the card goes on to load the cover, so a plain reading card loses nothing. With no userReadId the cover step simply has nothing to do, as now. The objectId extra is still read first and is not involved in the decision.

In setCardMessage the tree branch then becomes a plain test of isTree, placed ahead of the type checks. It must come first, because a grown tree also has type "3" and would otherwise get the growing tip. The assignments to treeId and isTree and the drawable call leave that method, which is left choosing text only. Comments that name where isTree is set or where the reading record is found have to follow, or they would mislead the next reader.

Callers are not affected. ReadTaskFragment builds an Intent for RemindActivity, and the extras keep their names and meanings; ShareUtil calls shareSuccess, which does not depend on any of this. The one difference in state is that userReadModel is null on a tree card. The field is open to the package, so a quick search for outside readers is worthwhile, though I expect none, because the value only serves the cover and the audio share.

A test should pin the decision and not the timing. For a type "3" task with message "tree9" it should check that isTree is true, treeId is "tree9", userReadModel is null even though a matching record exists, and the body view holds the tree drawable. For the same task with an empty message it should check that userReadModel is found and isTree is false. A third case should make the day count change between opening and sharing and expect the title to carry the count shown on the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation card for a reading task and lets the user share it to WeChat Moments.
  * onCreate binds the views and takes the Realm instance from the application, then initView reads
- * intent extras: it loads a UserReadModel and a TaskModel by id, fills in the avatar and name, and
- * calls setCardMessage only when a task was found. setCardMessage picks the card text and may set
- * isTree and treeId. share reads those to choose between saving a screenshot of the window and
+ * intent extras: it finds the TaskModel first, which may set isTree and treeId, then shows either
+ * the tree picture or the book cover of the UserReadModel, fills in the avatar and name, and
+ * calls setCardMessage only when a task was found. setCardMessage picks the card text and keeps
+ * the read-day count. share reads isTree to choose between saving a screenshot of the window and
  * sharing a page link. shareSuccess closes the card, either switching the home screen tab or
  * returning RESULT_OK.
  */
@@ -71,10 +72,15 @@
      */
     String objectId, treeId;
     /**
-     * Set only in setCardMessage's type "3" branch when the message is non-empty; when true, share
-     * takes sharePic instead of shareAudio.
+     * Set only in loadTask, for a type "3" task with a non-empty message; when true, the card shows
+     * the tree instead of a book cover and share takes sharePic instead of shareAudio.
      */
     boolean isTree = false;
+    /**
+     * The day count shown on the card, set in setCardMessage; sharePic uses it again, so the title
+     * agrees with the picture. It is always set when isTree is true.
+     */
+    String readDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,28 @@
         initView();
     }
 
-    private void initView() {
-        objectId = getIntent().getStringExtra("objectId");
+    /**
+     * 读取任务，并确定是否为大树卡片
+     */
+    private void loadTask() {
+        String taskId = getIntent().getStringExtra("taskId");
+        if (taskId != null) {
+            taskModel = realm.where(TaskModel.class).equalTo("id", taskId).findFirst();
+        }
+        // Only for a type "3" task is a non-empty message the id of a grown tree.
+        if (taskModel != null && taskModel.getTaskType().equals("3")) {
+            String message = getIntent().getStringExtra("message");
+            if (message != null && !message.isEmpty()) {
+                treeId = message;
+                isTree = true;
+            }
+        }
+    }
+
+    /**
+     * 读取阅读记录，并显示书封面
+     */
+    private void loadBookCover() {
         String userReadId = getIntent().getStringExtra("userReadId");
         // With no userReadId or no matching record, the cover is not loaded here and shareAudio
         // later does nothing.
@@ -97,6 +123,18 @@
             if (userReadModel != null) {
                 ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + userReadModel.getSubject().getIcon(), iv_taskcard_body, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_book, true, false));
             }
+        }
+    }
+
+    private void initView() {
+        objectId = getIntent().getStringExtra("objectId");
+        // The task decides what the card body shows, so it is settled before any cover is
+        // requested; a cover arriving late would otherwise replace the tree.
+        loadTask();
+        if (isTree) {
+            iv_taskcard_body.setImageResource(R.drawable.task_tree001);
+        } else {
+            loadBookCover();
         }
         //当前用户头像
         String userName = getIntent().getStringExtra("userName");
@@ -117,10 +155,6 @@
         ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + userIcon, iv_taskcard_usericon, ImageLoaderUtil.getDisplayImageOptions(R.drawable.icon_default, true, false));
         tv_taskcard_username.setText("恭喜你，" + userName);
 
-        String taskId = getIntent().getStringExtra("taskId");
-        if (taskId != null) {
-            taskModel = realm.where(TaskModel.class).equalTo("id", taskId).findFirst();
-        }
         // Without a task id or a matching TaskModel, the message and share labels keep their
         // layout text.
         if (taskModel != null) {
@@ -132,23 +166,20 @@
      * 显示任务
      */
     private void setCardMessage() {
-        // The day count from RealmUtil is placed at the start of the card message.
-        String readDays = RealmUtil.getReadDay();
+        // The day count from RealmUtil is placed at the start of the card message and kept for
+        // sharePic's title.
+        readDays = RealmUtil.getReadDay();
         String message = getIntent().getStringExtra("message");
         String shareStr = "去分享阅读成果";
         String treeTip;
-        // The intent's message means different things by task type: for "3" a non-empty message is
-        // taken as the tree id and switches the card to the tree image and share; for "2" it is
-        // ignored; for any other type it is shown as the tip itself.
-        if (taskModel != null && taskModel.getTaskType().equals("3")) {//种树
+        // The intent's message means different things by task type: for "3" loadTask has already
+        // taken a non-empty message as the tree id; for "2" it is ignored; for any other type it
+        // is shown as the tip itself. isTree goes first because a grown tree is also of type "3".
+        if (isTree) {//大树已养成
+            treeTip = "棒,大树已养成.分享后，才能显示在你的三味森林!";
+            shareStr = "去分享显示大树";
+        } else if (taskModel != null && taskModel.getTaskType().equals("3")) {//种树
             treeTip = "小树又长高了!";
-            if (message != null && !message.isEmpty()) {
-                treeId = message;
-                treeTip = "棒,大树已养成.分享后，才能显示在你的三味森林!";
-                shareStr = "去分享显示大树";
-                isTree = true;
-                iv_taskcard_body.setImageResource(R.drawable.task_tree001);
-            }
         } else if (taskModel != null && taskModel.getTaskType().equals("2")) {
             treeTip = "恭喜你,获得一张副卡,分享即可领取!";
             shareStr = "去分享领福卡";
@@ -185,7 +216,7 @@
         // task_<millis>.jpg.
         String filename = "task_" + System.currentTimeMillis() + ".jpg";
         ImageUtils.savePhoto(view, filePath, filename);
-        String readDays = RealmUtil.getReadDay();
+        // readDays is the count already shown on the captured card.
         String title = "亲子阅读第" + readDays + "天,又养成一棵阅读树,快来看看吧!";
         // savePhoto has to finish first, because the full path rebuilt here from the same
         // directory and name points at that file; treeId and "wx_tree" go along as the share's id
@@ -195,7 +226,7 @@
 
     //分享有声书
     private void shareAudio() {
-        // Needs the UserReadModel found in initView; without it the tap does nothing.
+        // Needs the UserReadModel found in loadBookCover; without it the tap does nothing.
         if (userReadModel != null) {
             String title = "请听我读《" + userReadModel.getSubject().getTitle() + "》";
             // The relative path holds today's date from DateTimeFormatter and objectId; for
